A selected connector looks exactly like an unselected one, because selection adds no visual cue to the drawing. On a node with several connectors the user cannot tell which one is selected. Selected connectors should carry a clearly visible mark within their own area. The mark has to stand out against whatever fill the connector has, including the red used for unconnected ones. It must also show on transparent connectors, and on connectors only a few pixels across. Unselected connectors must look as they do today, and a selected one keeps its normal fill and border beneath the mark.

The cause is plain in drawSelected: it calls draw with the same graphics and does nothing else, and its comment says outright that selection adds no highlight. Any selection state therefore gives the same pixels as no selection. A transparent connector with no border is the extreme case, since neither the fill nor the border branch paints anything, so selecting it leaves no sign at all on the canvas.

The mark needs two facts that the drawing method already works out: the device rectangle and the fill color finally chosen. The simplest route is to let the existing body take a selected flag. The public draw passes false and drawSelected passes true, and the mark is painted at the end from the same deviceX, deviceY, deviceWidth and deviceHeight as the fill and border. The alternative is to call draw and then convert the bounds a second time in drawSelected, but that repeats both the conversion and the choice of fill color, and the two copies could drift apart.

A fixed highlight color is tempting but weak here. The fill comes from getFillColor, so it can be anything, and it is overridden with red for a connector with a negative proportional x offset and no edges. Whatever single color I pick, some fill hides it. So I choose between black and white by the luminance of the fill, using the usual weights of 0.299, 0.587 and 0.114 and a threshold of 128. Cyan, at 0, 255, 255, comes to about 179 and gets a black mark. The red at 255, 0, 0 comes to about 76 and gets a white one.

Position matters as much as color. If the border is black and the fill is light, a black frame directly against the border only looks like a thicker border. I therefore place the frame two pixels in from the edge, which leaves a strip of fill between them. Painting inside the rectangle also avoids reaching past the connector's own area, where a repaint of just the connector could probably leave stray pixels behind.

Take a cyan connector at device position 10, 20 with a size of 12 by 12. Today both draw and drawSelected fill that rectangle and, when the border is on, outline it, with identical results. With the mark, drawSelected paints the same fill and border and then a black rectangle at 12, 22 with width and height 8. Calling draw for the same connector still yields only the fill and border. If that connector is red because it is unconnected, the frame sits in the same place but is white.

The inset needs room. With a width or height of four or less, subtracting two pixels on each side leaves nothing or a negative size, and drawRect with a negative size paints nothing, so a connector seen zoomed out would lose its mark. For those I fill the whole rectangle with the mark color. A 3 by 3 cyan connector then turns black when selected. That hides its fill while it is selected, which I accept because at that size a solid block is the only cue that reads. A single-pixel connector inside a black border can still be hard to tell apart, and I see no good remedy within its own area.

Transparent connectors have no fill to measure, and the color behind them is unknown at this point. I start the mark color at black and only replace it inside the branch that fills. That is legible on a light canvas, which is probably the usual case, and weaker on a dark one, but it is still an improvement over painting nothing when the border is off too.

One consequence deserves a check: drawSelected no longer goes through the public draw. A subclass that overrides draw and relies on selection calling it would behave differently. The connector class and the select state both create this UI directly, so I expect no such subclass, but it still has to be checked. The class comment also claims that selected connectors draw exactly like unselected ones, so it has to change along with the behaviour.

Tests should use a recording graphics object or an offscreen image. They should pin down that draw issues no extra calls, that a selected cyan connector gets a black frame and a red one a white frame, and that the frame lies two pixels inside the edge. The size boundary deserves its own cases: at 5 by 5 the frame is drawn with width and height 1, while at 4 by 5 the solid block appears. A selected transparent connector without a border should show the black frame alone.

@@ -3,8 +3,9 @@
  * connector's geometry is not flagged as specified or when its width or height is zero or
  * negative. The fill comes from the fill color, falls back to the default cyan, and is replaced
  * for connectors that have no edges and a negative proportional x offset. The border is optional.
- * Selected connectors draw exactly like unselected ones, while the outline and shape come straight
- * from the connector.
+ * Selected connectors draw like unselected ones with a mark on top: a thin frame, or a solid block
+ * when there is no room for a frame, in black or white to stand out from the fill. The outline and
+ * shape come straight from the connector.
  */
 package com.rennovio.lct.ui;
 
@@ -21,7 +22,19 @@
 
 public class JCConnectorUI extends TSEDefaultConnectorUI
 {
+	// Distance in device pixels from the edge of the connector to the selection frame.
+	private static final int SELECTION_INSET = 2;
+
+	// Luminance from which a fill counts as light and takes a black selection mark.
+	private static final int LIGHT_LUMINANCE = 128;
+
 	public void draw(TSEGraphics graphics)
+	{
+		drawConnector(graphics, false);
+	}
+
+	// Draws the connector, with the selection mark on top when it is selected.
+	private void drawConnector(TSEGraphics graphics, boolean selected)
 	{
 		TSEConnector connector = getOwnerConnector();
 		JCConnector jconn = (JCConnector)(Object)connector;
@@ -39,6 +52,8 @@
 		int deviceY = transform.yToDevice(bounds.getTop());
 		int deviceWidth = transform.widthToDevice(ConnectorWidth);
 		int deviceHeight = transform.heightToDevice(ConnectorHeight);
+		// A transparent connector has no fill to contrast with, so its selection mark is black.
+		Color markColor = Color.black;
 		if (!isTransparent()) {
 		  Color fillColor = getFillColor().getColor();
 		  // A fill color that wraps a null AWT color falls back to the default cyan.
@@ -49,6 +64,7 @@
 		  if ((connector.getProportionalXOffset() < 0.0D)&& (jconn.incidentEdges().isEmpty())) {
 		    fillColor = new Color(  255, 0, 0);
 		  }
+		  markColor = chooseMarkColor(fillColor);
 		  graphics.setColor(fillColor);
 		  graphics.fill3DRect(deviceX, deviceY, deviceWidth, deviceHeight, true);
 		}
@@ -56,6 +72,30 @@
 		  graphics.setColor(getBorderColor());
 		  graphics.drawRect(deviceX, deviceY, deviceWidth, deviceHeight);
 		}
+		if (selected) {
+		  graphics.setColor(markColor);
+		  drawSelectionMark(graphics, deviceX, deviceY, deviceWidth, deviceHeight);
+		}
+	}
+
+	// The frame keeps a gap to the border, so the two stay apart even in the same color. A connector
+	// that is too small for the gap is filled solid instead.
+	private void drawSelectionMark(TSEGraphics graphics, int x, int y, int width, int height)
+	{
+		int gap = 2 * SELECTION_INSET;
+		if ((width <= gap) || (height <= gap)) {
+		  graphics.fill3DRect(x, y, width, height, true);
+		  return;
+		}
+		graphics.drawRect(x + SELECTION_INSET, y + SELECTION_INSET, width - gap, height - gap);
+	}
+
+	// Returns black for light fills and white for dark ones.
+	private Color chooseMarkColor(Color fillColor)
+	{
+		double luminance = 0.299 * fillColor.getRed() + 0.587 * fillColor.getGreen()
+			+ 0.114 * fillColor.getBlue();
+		return (luminance >= LIGHT_LUMINANCE) ? Color.black : Color.white;
 	}
 
   public void drawOutline(TSEGraphics graphics) {
@@ -63,8 +103,8 @@
   }
 
   public void drawSelected(TSEGraphics graphics) {
-    // Selection adds no highlight; a selected connector looks the same as in draw.
-    draw(graphics);
+    // Same fill and border as in draw, with the selection mark on top.
+    drawConnector(graphics, true);
   }
 
   public TSEColor getDefaultFillColor() {
